loadStatistics decides on its own how finely a range is sampled, and a caller has no say in it. A full day always comes back at a quarter-hour step, about 96 samples, even when the chart has room for only a few dozen. Callers should be able to state the most samples they want for a range with both bounds given, and get a coarser step when the usual one would exceed that. Only steps already in use may be requested, so very long ranges can still go over. Calls that state no limit must behave exactly as they do today.

loadStatistics measures the range in seconds, turns it into hours and walks a chain of comparisons to one of seven strings, from "1m" for ranges up to one hour to "12h" for anything above 288 hours. The string goes to getStatistics as the last argument. The method accepts an id, two bounds and two corners, so nothing a caller passes can influence the density of the answer except the range itself.

That density varies a good deal. One hour at "1m" is about 60 samples, four hours at "2m" about 120, and the upper ends of the "5m", "15m" and "1h" steps all come to about 144. At 288 hours the "4h" step gives about 72, and past that the count simply grows with the range. These are reasonable figures for a large chart, but a small one has to download the points and then thin them out itself.

The need is therefore a ceiling on samples, given by the caller. I prefer that to letting the caller pass the interval string. A raw string would push knowledge of the accepted values out to view models, and each of them would have to repeat the range arithmetic that lives here. A number of samples is something a chart can work out from its own width, and the translation to a step stays in one place.

The ceiling should only ever make the step coarser. If a caller allows 500 samples for a day, I still want "15m", because the existing thresholds express how fine the data is meant to be for that length. So the rule is: take the finest step that satisfies both the existing hour threshold and the ceiling. Both conditions get easier to meet as the step grows, so one pass from finest to coarsest finds it.

The chain of comparisons cannot support this as it stands, because it knows the strings and the hour limits but not how long each step is. I could add a second chain that maps strings to seconds, but then two lists would have to agree. A small private enum, SamplingInterval, holding the request value, the step length and the longest range in hours keeps the three facts side by side. The hour limits remain doubles and the comparison remains hours against limit with less-than-or-equal, so ranges of exactly 1, 4, 12, 36, 144 and 288 hours land where they do now. The last entry has an infinite limit, which plays the part of the final else.

For the ceiling itself I compare the range with maxSamples times the step length, instead of dividing. A range fits when that many steps cover it, which is the same as counting a partial step at the end as a full sample. The step length is a long, so the product is computed in long arithmetic and cannot overflow for any int. Whether the server also returns a point at the closing edge of the range is something I still have to check; if it does, a result could hold one sample more than the ceiling.

Take a range of 24 hours, 86400 seconds. Today it fails the 12-hour test, passes the 36-hour one and requests "15m", which is 96 samples. With a ceiling of 30, thirty quarter-hours cover only 27000 seconds, so that step is rejected; thirty hours cover 108000 seconds, so the request goes out with "1h" and about 24 samples. Without a ceiling the same range still asks for "15m". A six-hour range behaves similarly: "5m" and 72 samples today, "15m" and 24 samples under a ceiling of 30.

There is a case the ceiling cannot satisfy. Thirty days at "12h" is 60 samples, and a ceiling of 30 would need a daily step. I do not want to invent a value such as "1d", since nothing here suggests the endpoint accepts it. The selection falls back to "12h" when nothing fits, and the comment on the new method says that the result may then exceed the limit. A zero or negative ceiling over a normal range ends in the same place, which is a harmless answer to a meaningless request.

Absent bounds need a decision as well. A null bound currently counts as zero seconds, so a missing start makes the range enormous and selects "12h", while a missing end makes it negative for any recent start and selects "1m". I keep that arithmetic as it is, because calls without a ceiling must not change. The consequence is that a ceiling has no effect when the end is missing: a negative range fits under any sensible limit. Treating a missing end as the current time would be a guess about what the server does, so I state the limitation in the comment instead.

The statistics view model already calls loadStatistics with the five existing arguments, and that signature has to stay. It passes Integer.MAX_VALUE on to the version with the ceiling, so there is one selection path instead of two. That value never decides anything: even at one-minute steps it covers thousands of years, and the only ranges considered for that step are an hour or shorter. The stated outcome for existing callers follows directly from this.

The selection goes into the Companion next to the formatting helpers, since it is the same kind of work: turning caller values into the string a request needs. I leave it package-private. The view models have no reason to call it, but a test in the same package can check it without going through a request. The comment at the top of the file also describes how the interval is picked, so it needs to mention the caller's limit.

Tests should first pin the uncapped choice at each threshold and one second past it, because that is where a slip in the table would appear. Then they should cover the 24-hour range with ceilings of 96 and 95, which must give "15m" and "1h", a generous ceiling that leaves the step alone, and the thirty-day range that stays at "12h" with a ceiling of 30. One case with a missing end and one with a missing start would hold the null arithmetic in place.

@@ -2,7 +2,8 @@
  * Turns each CompanyApiService call into an RxJava Single or Completable through RxUtils. Before
  * each request, the Companion helpers format ZonedDateTime bounds as UTC timestamp strings and
  * LatLng corners as "lat,lng" strings, and a null input becomes a null string. Besides this
- * formatting, loadStatistics picks a sampling interval from the length of the requested range.
+ * formatting, loadStatistics picks a sampling interval from the length of the requested range, and
+ * a caller can limit the number of samples, which makes that interval coarser where needed.
  * Comments and tweets are requested with a fixed count of 50, and the heat map with a fixed 6.
  */
 package app.company.details;
@@ -10,6 +11,8 @@
 import org.threeten.bp.ZoneOffset;
 import org.threeten.bp.ZonedDateTime;
 import org.threeten.bp.format.DateTimeFormatter;
+
+import java.util.concurrent.TimeUnit;
 
 import com.google.android.gms.maps.model.LatLng;
 
@@ -61,27 +64,16 @@
 
   public final io.reactivex.Single loadStatistics(int id, ZonedDateTime start, ZonedDateTime end, LatLng corner, LatLng oppositeCorner) {
 
-    // Pick the sample interval from the length of the range in hours.
-    long epochSecond = end != null ? end.toEpochSecond() : 0L;
-    long delta = epochSecond - (start != null ? start.toEpochSecond() : 0L);
-    double hours = delta / 3600.0D;
-    String interval;
-    if (hours <= 1.0) {
-      interval = "1m";
-    } else if (hours <= 4.0) {
-      interval = "2m";
-    } else if (hours <= 12.0) {
-      interval = "5m";
-    } else if (hours <= 36.0) {
-      interval = "15m";
-    } else if (hours <= 144.0) {
-      interval = "1h";
-    } else if (hours <= 288.0) {
-      interval = "4h";
-    } else {
-      interval = "12h";
-    }
+    return this.loadStatistics(id, start, end, corner, oppositeCorner, Integer.MAX_VALUE);
+  }
 
+  /**
+   * Samples the range at the usual interval, or at a coarser one if the usual interval would give
+   * more than maxSamples. The coarsest interval is 12 hours, so a very long range can still exceed
+   * the limit. The limit has no effect when end is null, as the range then has no known length.
+   */
+  public final io.reactivex.Single loadStatistics(int id, ZonedDateTime start, ZonedDateTime end, LatLng corner, LatLng oppositeCorner, int maxSamples) {
+    String interval = Companion.chooseInterval(start, end, maxSamples);
     return RxUtils.toSingle(this.api.getStatistics(id, Companion.formatDateTime(start), Companion.formatDateTime(end), Companion.formatLatLng(corner), Companion.formatLatLng(oppositeCorner), interval));
   }
 
@@ -104,6 +96,31 @@
   }
 
 
+  /**
+   * The intervals that statistics are requested at, from finest to coarsest. longestRangeHours is
+   * the longest range that uses an interval when the caller sets no limit on the samples.
+   */
+  private enum SamplingInterval {
+    ONE_MINUTE("1m", TimeUnit.MINUTES.toSeconds(1), 1.0),
+    TWO_MINUTES("2m", TimeUnit.MINUTES.toSeconds(2), 4.0),
+    FIVE_MINUTES("5m", TimeUnit.MINUTES.toSeconds(5), 12.0),
+    FIFTEEN_MINUTES("15m", TimeUnit.MINUTES.toSeconds(15), 36.0),
+    ONE_HOUR("1h", TimeUnit.HOURS.toSeconds(1), 144.0),
+    FOUR_HOURS("4h", TimeUnit.HOURS.toSeconds(4), 288.0),
+    TWELVE_HOURS("12h", TimeUnit.HOURS.toSeconds(12), Double.POSITIVE_INFINITY);
+
+    private final String apiValue;
+    private final long seconds;
+    private final double longestRangeHours;
+
+    SamplingInterval(String apiValue, long seconds, double longestRangeHours) {
+      this.apiValue = apiValue;
+      this.seconds = seconds;
+      this.longestRangeHours = longestRangeHours;
+    }
+  }
+
+
   public static final class Companion {
     public final String formatDateTime(ZonedDateTime time) {
       // Returns null for null input, so an absent bound reaches the API as null.
@@ -116,6 +133,20 @@
       return latLng == null ? null : latLng.latitude + "," + latLng.longitude;
     }
 
+    final String chooseInterval(ZonedDateTime start, ZonedDateTime end, int maxSamples) {
+      // An absent bound counts as second 0 of the epoch.
+      long endSecond = end != null ? end.toEpochSecond() : 0L;
+      long rangeSeconds = endSecond - (start != null ? start.toEpochSecond() : 0L);
+      double hours = rangeSeconds / 3600.0D;
+      for (SamplingInterval interval : SamplingInterval.values()) {
+        // The range stays within the limit if maxSamples intervals cover it.
+        if (hours <= interval.longestRangeHours && rangeSeconds <= maxSamples * interval.seconds) {
+          return interval.apiValue;
+        }
+      }
+      return SamplingInterval.TWELVE_HOURS.apiValue;
+    }
+
 
     private Companion() {
 
